A screen hosting the video view cannot tell when the picture really appears: on the first frame the view hides its progress bar and tells nobody. Let callers optionally be notified on the UI thread, once per completed load, so they can reveal their controls then.

The posted task that reacts to a frame does one thing: if fullRendererProgress exists, it sets it to GONE. That is the moment the wait for video ends, and the knowledge stays inside the view. KtRtcVideoView passes a MeetCallBack to loadOtherStream, but its success result probably means only that the stream was attached, which can come well before anything is drawn. A host that wants to show its controls together with the picture has no signal for that.

I keep one optional Runnable in the view and run it from this task, right after the bar is hidden. Changing when the load callback reports success would be the other route, but existing callers may depend on its present timing. A separate hook leaves them alone: while nothing is set, the task still just hides the bar. A plain Runnable is enough, since there is nothing to hand over.

The awkward case is repetition. The frame listener is probably registered once at setup and again for each load, so the first frame may post this task twice. I therefore read the bar's visibility before hiding it and notify only if it was VISIBLE. With a visible bar and two queued tasks, today both simply set GONE; with the new lines the first sees VISIBLE and runs the action, the second sees GONE and stays silent. If a second load starts before any frame arrives, the bar is still showing and the host gets a single call. I also require mContext to be non-null when the task runs, so a view that has dropped its context in the meantime does not call back into its host.

The action stays set across loads, and passing null removes it. A test should pin down one call for two queued tasks, another call once the bar is shown again and a new frame arrives, no call after null is set, and the bar ending up GONE in every case.

@@ -55,6 +55,10 @@
     private KtyLocalStream lastLocalStream;
     private RemoteStream lastRemoteStream;
     private GestureViewBinder gestureViewBinder;
+    /**
+     * Run on the UI thread when a load shows its first frame; null when nobody asked for it.
+     */
+    private Runnable firstFrameAction;
     /**
      * Error code passed to onFailed for every load failure, whatever the cause.
      */
@@ -122,13 +126,28 @@
                     @Override
                     public void run() {
                         if (fullRendererProgress != null) {
+                            // One frame can post this task more than once; only the first one
+                            // still finds the progress bar showing.
+                            boolean wasLoading = fullRendererProgress.getVisibility() == VISIBLE;
                             fullRendererProgress.setVisibility(GONE);
+                            if (wasLoading && mContext != null && firstFrameAction != null) {
+                                firstFrameAction.run();
+                            }
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * 设置首帧显示回调, 每次加载完成后在主线程执行一次
+     *
+     * @param action 回调, 传null则取消
+     */
+    public void setFirstFrameAction(@Nullable Runnable action) {
+        firstFrameAction = action;
+    }
 
     /**
      * 添加视频加载监听
